The member list on the group settings screen is unreliable. A group with no owner-flagged member never reaches the view, so the old list stays up. Asking for the full list of a group with fewer than five members throws. An expanded list falls back to the short preview after a reload, and lists already given to the view can break when the members are reordered.

Every loaded group, even an empty one, should be shown, owner first where there is one. An expanded list should stay expanded across reloads until a group is loaded afresh. Member ids should keep coming owner first.

The trouble sits in how the preview and the full list share one piece of data. buildPreviewMembers looks for an owner-flagged member, takes that member out of the list returned by groupInfo.getMembers() and puts it back at index 0. showPreview then cuts the tail off the same list and relies on that reordering having happened already. So a display concern is stored as a side effect in the cached group, and each method has its own idea of what sizes and contents are possible.

The first gap is the early return. When no member carries the owner flag, groupOwner stays at -1 and buildPreviewMembers leaves before either showMembers call. Take a group of three members with user ids 21, 22 and 23 and no owner flag. Today showMembers is not called at all, and the view keeps whatever it had before. With the new lines the same group gives showMembers with 21, 22, 23 in stored order and a remainder of 0.

The same group exposes the second gap. showPreview asks for subList(previewLimit, size), which here is subList(5, 3), and that throws because the start lies beyond the end. The existing comment in the method even says so. I want the tail of a short group to be simply empty, which is what exactly five members already produce. Clamping the start index to the list size gives that for every size from zero upwards.

The third gap is about the lists handed out. With more than five members the view receives a subList, and showPreview hands out another one. A subList is a window onto its parent, and the next call of buildPreviewMembers does a remove and an add on that parent, even if the owner is already in front. If getMembers returns an ordinary ArrayList, as it probably does, a view that still holds the earlier window gets a ConcurrentModificationException the next time it reads it.

The last gap is a missing behaviour, not a fault in an index. Nothing records that the user asked for the full list. Once buildPreviewMembers runs again it calls showMembers with five members and a remainder, and no showMoreMembers follows. Someone who has opened a long list and then adds a member would therefore most likely see it collapse. The presenter is the right place to remember the choice, because it already decides what the view receives.

I solve the ordering with a small function that copies the members and moves the owner within the copy. The alternative is to keep sorting in place and only remove the early return. That would cure the ownerless group but leave the handed-out windows exposed to later changes. Copying a member list costs little next to drawing it, and it lets both halves of the display be computed from the same rule at any time, without relying on which method ran first.

The rule for finding the owner stays as it is: the last owner-flagged member wins. There is a small gain for data with two flagged members. In place, a list of A and B, both flagged, becomes B, A on the first pass and then A, B on the next if the list is still the same, because A is now last. Working from an untouched source, the result is B, A every time.

Leaving the cached list alone has one consequence I have to handle. getMemberIds copies ids in the order of groupInfo.getMembers(), and today that order has the owner in front once a preview has been built. If I only stop the reordering, the ids silently come back in stored order. A caller may or may not care, but I have no reason to change it, so getMemberIds goes through the same ordering function and keeps returning the owner first.

For the split I use two helpers, one for the head and one for the tail, both clamped with Math.min and both returning fresh lists. The remainder passed to showMembers is then the size of the tail, so the count and the list behind it cannot disagree. A view that changes a list it received no longer touches the cached group either. For groups of up to five members that is a difference, since today the view gets the group's own list.

A larger example shows that the normal case holds. Take user ids 11 to 18 with 13 as the owner. Today the preview is 13, 11, 12, 14, 15 with a remainder of 3, and showPreview gives 16, 17, 18. The new lines give the same two results. The difference comes when the preview is built again after the user has expanded: today only the first call is made, while afterwards showMembers is followed by showMoreMembers with 16, 17, 18.

Calling showMoreMembers straight after showMembers is not a new sequence for the view. It is what happens already when a group loads and the user then opens the full list. I still want to check that the view's showMembers replaces its content instead of appending, though the current use only makes sense that way. If the group has shrunk to five or fewer in the meantime, the tail is empty and I skip the second call, since there is nothing to add.

The remembered choice must not leak from one load to the next. loadGroup therefore clears it when a group is delivered, just before it builds the preview, so a freshly loaded group starts with the short list as it does now. I clear it only there and not on a failed load, because on an error the view is left alone and the list on screen may still be the expanded one. showPreview sets it after the tail has been computed.

An empty group deserves a word. It has no owner, so today it takes the early return and the view keeps its old members. After the change showMembers receives an empty list and 0, which is the truthful picture. I also considered passing ownerless groups to the view only when they have members, but that would keep a stale list on screen in precisely the case where it is most misleading.

Tests should pin the sizes around the limit: zero, three, five and eight members, with and without an owner flag, checking both the lists and the remainder. One test should expand, trigger a reload and expect both calls in order, and another should load again and expect only showMembers. I would also assert that a list received earlier is still readable after a later build, and that getMemberIds starts with the owner's id. The comments that describe the old limits and name the reader of the owner flag need to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a group settings screen. loadGroup fetches a GroupEntity, caches it in groupInfo, derives
  * the owner flag from the group role and fills the view. It then builds a member preview with the
- * owner first, capped at previewLimit. The constructor subscribes to group id changes, and a
+ * owner first, capped at previewLimit. Once showPreview has been called, a reload shows the
+ * remaining members again as well. The constructor subscribes to group id changes, and a
  * change matching the cached group's channel id triggers reloadGroup on the main thread. Adding
  * members, saving members, quitting and dismissing go through the group API and, on success, are
  * mirrored into the local DAO tables. Most methods dereference groupInfo without a null check, so
@@ -36,6 +37,11 @@
      * index onward.
      */
     private final int previewLimit = 5;
+    /**
+     * Whether the user has asked for the full member list. Set by showPreview and cleared when
+     * loadGroup delivers a group.
+     */
+    private boolean expanded;
     private DataStore dataStore = MessageFeatureApi.Companion.getDataStore();;
 
     public GroupInfoPresenter() {
@@ -54,34 +60,57 @@
     }
 
     /**
-     * An owner-flagged member marks the owner, and the last one wins. The owner is moved to the
-     * front of the list returned by getGroupMembers.
+     * Returns a copy of the members in display order. An owner-flagged member marks the owner, and
+     * the last one wins. The owner comes first and the others keep their order. Without an owner
+     * the order is unchanged. The given list is not modified.
+     */
+    private List<GroupMember> ownerFirst(List<GroupMember> members) {
+        List<GroupMember> ordered = new ArrayList<>(members);
+        int groupOwner = -1;
+        for(int i=0; i < ordered.size(); i++)
+            if(ordered.get(i).getIsOwner())//group owner
+                groupOwner = i;
+
+        if(groupOwner > 0) {
+            GroupMember owner = ordered.remove(groupOwner);
+            ordered.add(0, owner);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the members shown in the preview, at most previewLimit of them, as a new list.
+     */
+    private List<GroupMember> previewOf(List<GroupMember> ordered) {
+        int end = Math.min(previewLimit, ordered.size());
+        return new ArrayList<>(ordered.subList(0, end));
+    }
+
+    /**
+     * Returns the members left out of the preview as a new list, which is empty for a group of
+     * previewLimit members or fewer.
+     */
+    private List<GroupMember> remainingOf(List<GroupMember> ordered) {
+        int start = Math.min(previewLimit, ordered.size());
+        return new ArrayList<>(ordered.subList(start, ordered.size()));
+    }
+
+    /**
+     * Shows the preview and the number of members left over. If the list has been expanded, the
+     * remaining members are shown again right after it.
      */
     private void buildPreviewMembers() {
         if (groupInfo == null) {
             return;
         }
-        List<GroupMember> members = groupInfo.getMembers();
-        int groupOwner = -1;
-        for(int i=0; i < members.size(); i++)
-            if(members.get(i).getIsOwner())//group owner
-                groupOwner = i;
-
-        // With no owner-flagged member the method returns early, so showMembers is not called and
-        // the view keeps its previous list.
-        if(groupOwner < 0) return;
-        GroupMember owner = members.get(groupOwner);
-        members.remove(groupOwner);
-        members.add(0, owner);
+        List<GroupMember> members = ownerFirst(groupInfo.getMembers());
+        List<GroupMember> remaining = remainingOf(members);
 
         // For example, 8 members show the first 5 with a remainder of 3, while 5 members show all
         // of them with a remainder of 0.
-        if (members.size() > previewLimit) {
-            List<GroupMember> preview = members.subList(0, previewLimit);
-            int remain = groupInfo.getMembers().size() - previewLimit;
-            if (getView() != null) getView().showMembers(preview, remain);
-        }else{
-            if (getView() != null) getView().showMembers(groupInfo.getMembers(), 0);
+        if (getView() != null) getView().showMembers(previewOf(members), remaining.size());
+        if (expanded && !remaining.isEmpty()) {
+            if (getView() != null) getView().showMoreMembers(remaining);
         }
     }
 
@@ -163,10 +192,11 @@
 
     @Override
     public long[] getMemberIds() {
-        // User ids are copied in the order of the group's member list.
-        long[] ids = new long[groupInfo.getMembers().size()];
-        for(int i = 0; i < groupInfo.getMembers().size(); i++){
-            ids[i] = groupInfo.getMembers().get(i).getUserId();
+        // User ids are copied in display order, so the owner's id comes first.
+        List<GroupMember> members = ownerFirst(groupInfo.getMembers());
+        long[] ids = new long[members.size()];
+        for(int i = 0; i < members.size(); i++){
+            ids[i] = members.get(i).getUserId();
         }
         return ids;
     }
@@ -191,6 +221,8 @@
                             getView().setMemberCount(groupInfo.getMembers().size());
                             getView().setEditable(isOwner());
                         }
+                        // A freshly loaded group starts with the short preview.
+                        expanded = false;
                         buildPreviewMembers();
                     }
                 }
@@ -243,9 +275,10 @@
 
     @Override
     public void showPreview() {
-        // This needs at least previewLimit members, because subList throws when its start index
-        // exceeds the size. With exactly five members it shows an empty list.
-        List<GroupMember> members = groupInfo.getMembers().subList(previewLimit, groupInfo.getMembers().size());
+        // With previewLimit members or fewer nothing is left over, and an empty list is shown.
+        // The list then stays expanded across reloads until loadGroup delivers a group.
+        List<GroupMember> members = remainingOf(ownerFirst(groupInfo.getMembers()));
+        expanded = true;
         if (getView() != null) getView().showMoreMembers(members);
     }
 
@@ -262,7 +295,7 @@
 
     @Override
     public void saveMembers(ArrayList<GroupMember> members) {
-        // The owner flag is the one buildPreviewMembers reads. Of the user, only the
+        // The owner flag is the one ownerFirst reads. Of the user, only the
         // jabber id is copied.
         ArrayList<ChannelMember> channelMembers = new ArrayList<>();
         for (GroupMember member : members) {
